Rotating the device during the addition/subtraction quiz silently restarts it. The question count and score go back to the start, a different question appears, and the 90-second countdown starts again from the top. Meanwhile the countdown that belonged to the discarded screen keeps running. When it ends it opens the results screen with the old score, and the new countdown later opens it a second time. The quiz should carry on unchanged through a recreation: the same question, score, question count and remaining time. It should also reach the results screen only once.

Today the whole quiz state lives in two places that do not survive activity recreation. The score and the question number are plain fields, `sc` and `qc`. The current question has no record of its own. `onCreate` writes two random operands and an operator into `enternum`, `enternum2` and `op`. The submit handler then reads them back with `getText().toString()` and `Integer.parseInt`. When the activity is recreated, for example on rotation, `onCreate` runs again with `qc = 1`, `sc` at 0 and a fresh random question. A new `CountDownTimer(90000, 1000)` is also built and started.

The part that actually misbehaves is the timer. `cT` is only cancelled from the tenth-submit path and from the YES button of the back dialog. Nothing cancels it when the activity instance is destroyed. The old timer keeps ticking against views nobody sees. When it reaches zero, its `onFinish` builds an intent to `endgameexpert` from the old instance's `sc` and `qc - 1` and starts it. The new instance's own timer later does the same thing. The player therefore gets the results screen once with stale numbers, while still answering, and possibly again later.

Take a player who has submitted four questions, three of them correctly, and sees "01:02" before rotating. The old instance has `qc` at 5 and `sc` at 3. Under the present code the recreated screen shows question 1 and a new pair of numbers, and the clock reads "01:30" again. About 62 seconds later the orphaned timer opens the results with Score 3 and Questions 4, whatever has happened since. After the change, the recreated screen shows question 5 and the same operands and operator, and the score display reads 3. The clock resumes from the last remembered tick, 62000 ms, so only one timer exists to reach the end.

The first step is to give the current question a real home. I keep it in `num1`, `num2` and `oper` fields. The views become display only. The field comment that says the views are the only record of the question has to be rewritten, because it stops being true. The submit handler then computes `num1 + num2` or `num1 - num2` directly instead of parsing text back out of the screen. The comment justifying the parse, which says the operand texts always come from `String.valueOf`, goes away with it. The outcome for any typed answer is the same. For 1200 + 345 the handler still compares against 1545, but the comparison no longer depends on the display.

The question is generated in two places today, once in `onCreate` and once at the end of the click handler, as the same block of `Random` calls copied twice. I fold both into one `newQuestion` method. It draws `r.nextInt(9901)+min` with `min` at 99 for each operand and picks "+" or "-" by index, then stores them in the fields. A separate `showQuestion` puts the stored fields on screen. The restore path needs exactly that: show the saved question without drawing a new one. The ranges and the even choice of operator stay as they are. The only difference is that one `Random` is used instead of two, which changes no distribution.

For the time limit I move the anonymous `CountDownTimer` into a `startTimer(long)` method. That way it can start from any remaining time, not a fixed 90000. Its `onTick` records `millisUntilFinished` in a new `timeLeft` field, which starts at the full quiz time, and `onFinish` sets `timeLeft` to 0. Otherwise the tick display and the end-of-time intent, with its "Score" and "Questions" extras and the "done!" text, stay character for character the same. Whatever reads those extras sees nothing new.

Saving goes through `onSaveInstanceState` with `qc`, `sc`, the three question fields and `timeLeft`. In `onCreate`, a non-null `savedInstanceState` restores them and calls `showQuestion`. A null one calls `newQuestion` as before. Because `scount` is only written by the click handler today, I also write it on restore. Otherwise a restored score of 3 would sit behind whatever the layout shows initially, probably 0. On a fresh start I leave `scount` alone so that the first screen looks exactly as it does now.

Restoring alone would still leave the old timer alive, so the instance also needs an `onDestroy` that cancels `cT`. I considered checking `isFinishing()` in `onFinish` instead, but that leaves the orphaned timer ticking and touching views of a dead instance. Cancelling at destruction is the direct fix. On the normal paths, the tenth submit and the YES button, `finish()` has already run after `cT.cancel()`, and cancelling a second time is harmless.

One edge case needs care. After the time limit runs out, `endgameexpert` is started but this activity is not finished. If it is later recreated from saved state, `timeLeft` is 0. Starting `new CountDownTimer(0, 1000)` would finish almost at once and open the results screen again. So the restore path starts a timer only when `timeLeft` is above 0. Otherwise it just sets the clock text to "done!", matching what `onFinish` left there. That means `cT` can now be null. The `cancel` calls in the tenth-submit path, the back dialog's YES handler and `onDestroy` therefore get a null check. The comment on `cT` is updated to say so and to mention `onDestroy`.

The listener's private `qdone` counter also has to go. It starts at 0 inside the anonymous class and copies `qc` after each submit. A restored activity builds a new listener, so `qdone` would restart at 0 while `qc` is, say, 5. The checks `qdone <= 10` and `qdone > 10` are equivalent to `qc <= 10` and `qc > 10` as long as nothing resets one without the other. `qc` starts at 1, and the tenth submit makes it 11, so the gating and the end path fire on the same clicks as today. Using `qc` directly removes the second copy that recreation would desynchronise. The trace comment above the end check is reworded so that it no longer mentions `qdone`.

I leave the `for (k < 10)` loop around `setOnClickListener` in place. It only registers the same listener ten times, with the last one winning. Removing it would mean re-indenting the whole handler for no behavioural gain. Likewise the handler still draws a new question after the tenth submit even though `finish()` has been called. That is invisible, and it has nothing to do with recreation.

Resumed time is taken from the last tick, so it can be up to one second more generous than the true remaining time. The alternative is storing a wall-clock deadline. But a deadline would keep counting while the process is dead and the user is elsewhere, and then a restored quiz could come back already expired. Pausing at the last tick is the more predictable behaviour for a timed quiz.

A test should pin down the recreation path. Submit some answers and record `qc`, `sc`, the displayed operands and the clock. Recreate the activity and check that the question count, the score display and the three question views match, and that the clock continues from close to where it was. Then let the time run out and check that exactly one start of `endgameexpert` happens, with the restored score. A second case should recreate after `onFinish` and assert that no further results screen is started and the clock reads "done!". The existing checks, where ten submits end the quiz with Questions 10 and an empty answer counts as wrong, must keep passing unchanged.

@@ -24,8 +24,9 @@
 public class teststart extends AppCompatActivity {
 
     /**
-     * The operand views and op are both the display and the only record of the current question,
-     * because the submit handler parses the question back out of them.
+     * The operand views and op only display the current question. The question itself is kept in
+     * num1, oper and num2, which the submit handler checks against and which are saved when the
+     * activity is recreated.
      */
     TextView op;
     TextView enternum;
@@ -39,6 +40,9 @@
     TextView time;
 
     Button btnsubmit;
+    int num1;
+    int num2;
+    String oper;
     /**
      * qc is the number of the question on screen, so qc-1 questions have been submitted. sc counts
      * correct answers and starts at 0.
@@ -46,9 +50,23 @@
     int qc=1;
     int sc;
     /**
-     * Kept in a field so that both the end-of-quiz path and the back dialog can cancel it.
+     * Kept in a field so that the end-of-quiz path, the back dialog and onDestroy can cancel it.
+     * It stays null when a recreated quiz had already run out of time.
      */
     CountDownTimer cT;
+    /**
+     * Milliseconds left on the countdown as of the last tick. It is saved with the rest of the
+     * quiz so a recreated activity resumes the countdown instead of restarting it.
+     */
+    long timeLeft = QUIZ_TIME;
+
+    static final long QUIZ_TIME = 90000;
+    static final String KEY_QC = "qc";
+    static final String KEY_SC = "sc";
+    static final String KEY_NUM1 = "num1";
+    static final String KEY_NUM2 = "num2";
+    static final String KEY_OPER = "oper";
+    static final String KEY_TIME_LEFT = "timeLeft";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,62 +87,41 @@
         rightanstext=(TextView)findViewById(R.id.rightanstext);
         time=(TextView)findViewById(R.id.countdown);
 
-        int min = 99;
-        Random r = new Random();
-        // nextInt(9901) returns 0..9900, and adding 99 puts each operand in the range 99..9999.
-        int a1 = r.nextInt(9901)+min;
-        enternum.setText(String.valueOf(a1));
-
-        String[] opstring = {"+", "-" };
-        Random r1 = new Random();
-        // Index 0 or 1, so + and - are equally likely.
-        int b=r1.nextInt(opstring.length);
-        op.setText(opstring[b]);
-
-        int c1 = r.nextInt(9901)+min;
-        enternum2.setText(String.valueOf(c1));
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): carry on with the same question, score,
+            // question count and remaining time instead of starting a fresh quiz.
+            qc = savedInstanceState.getInt(KEY_QC, 1);
+            sc = savedInstanceState.getInt(KEY_SC, 0);
+            num1 = savedInstanceState.getInt(KEY_NUM1);
+            num2 = savedInstanceState.getInt(KEY_NUM2);
+            oper = savedInstanceState.getString(KEY_OPER, "+");
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, QUIZ_TIME);
+            showQuestion();
+            scount.setText(String.valueOf(sc));
+        } else {
+            newQuestion();
+        }
 
         qcount.setText(String.valueOf(qc));
 
-        // 90-second limit ticking once a second; when it runs out, the score and the number of
-        // questions answered go to the end screen.
-        cT = new CountDownTimer(90000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Example: with 75000 ms left, 75000/60000 gives "01" and (75000%60000)/1000 gives
-                // 15, so the display reads "01:15".
-                String v = String.format("%02d", millisUntilFinished/60000);
-                int va = (int)((millisUntilFinished%60000)/1000);
-                time.setText(v+":"+String.format("%02d", va));
-
-            }
-
-            public void onFinish() {
-                Intent g1 = new Intent(teststart.this, endgameexpert.class);
-                g1.putExtra("Score", String.valueOf(sc));
-                // qc already points at the next unanswered question, so qc-1 is how many questions
-                // were submitted before time ran out.
-                g1.putExtra("Questions", String.valueOf(qc-1));
-                startActivity(g1);
-                time.setText("done!");
-            }
-        }.start();
+        if (timeLeft > 0) {
+            startTimer(timeLeft);
+        } else {
+            // The time limit already ran out and the end screen was started, so no second
+            // countdown is started for this quiz.
+            time.setText("done!");
+        }
 
         //displaying right answers and asking next question
         for( int k=0; k<10; k++ ){
             btnsubmit.setOnClickListener(new View.OnClickListener()
             {
-                // qdone copies qc after each submit. It starts at 0, so the first click always
-                // passes the check below.
-                int qdone=0;
                 @Override
                 public void onClick(View v)
                 {
-                    if(qdone <= 10) {
-                        //reading the current question from the screen
-                        String x = enternum.getText().toString();
-                        String y = enternum2.getText().toString();
-                        String p = op.getText().toString();
-
+                    // qc is at most 10 while a question is on screen. It is kept in the activity,
+                    // so after a recreation this check continues from the restored count.
+                    if(qc <= 10) {
                         //displaying the result of the current question
                         answertxt.setVisibility(View.VISIBLE);
                         // An empty answer leaves sc unchanged and does not show the right answer.
@@ -151,12 +148,12 @@
                             int c = r1.nextInt(cstring.length);
                             answertxt.setVisibility(View.VISIBLE);
 
-                            // This activity only ever sets op to + or -, so exactly one case runs.
-                            // The operand texts always come from String.valueOf, so they always
-                            // parse.
-                            switch (p) {
+                            // newQuestion only ever sets oper to + or -, so exactly one case runs.
+                            // The operands are the stored numbers, so nothing is parsed back from
+                            // the screen.
+                            switch (oper) {
                                 case "+":
-                                    int k1 = Integer.parseInt(x) + Integer.parseInt(y);
+                                    int k1 = num1 + num2;
                                     // Example: for 1200 + 345, k1 is 1545, and only a typed 1545
                                     // raises the score.
                                     if (ans == (k1)) {
@@ -171,7 +168,7 @@
                                     }
                                     break;
                                 case "-":
-                                    int k2 = Integer.parseInt(x) - Integer.parseInt(y);
+                                    int k2 = num1 - num2;
                                     if (ans == (k2)) {
                                         answertxt.setText(cstring[c]);
                                         sc++;
@@ -189,15 +186,14 @@
                         // empty.
                         qc++;
 
-                        qdone = qc;
                         qcount.setText(String.valueOf(qc));
                         scount.setText(String.valueOf(sc));
 
                     }
 
-                    // Trace: qc starts at 1, and the tenth submit makes qc and qdone 11, which is
-                    // over 10, so the results go out with Questions = 10.
-                    if(qdone > 10)
+                    // Trace: qc starts at 1, and the tenth submit makes qc 11, which is over 10,
+                    // so the results go out with Questions = 10.
+                    if(qc > 10)
                     {
                         Intent g1 = new Intent(teststart.this, endgameexpert.class);
                         g1.putExtra("Score", String.valueOf(sc));
@@ -205,23 +201,14 @@
                         startActivity(g1);
                         // Cancelling stops onFinish from starting the end screen a second time
                         // once the time limit is reached.
-                        cT.cancel();
+                        if (cT != null) {
+                            cT.cancel();
+                        }
                         finish();
                     }
 
                     //generating new question-set
-                    int min = 99;
-                    Random r = new Random();
-                    int a1 = r.nextInt(9901)+min;
-                    enternum.setText(String.valueOf(a1));
-
-                    String[] opstring = {"+", "-" };
-                    Random r1 = new Random();
-                    int b=r1.nextInt(opstring.length);
-                    op.setText(opstring[b]);
-
-                    int c1 = r.nextInt(9901)+min;
-                    enternum2.setText(String.valueOf(c1));
+                    newQuestion();
 
                     // Clears the input so the next answer starts empty.
                     answer.setText("");
@@ -269,7 +256,9 @@
                 // from the back stack.
                 Intent i = new Intent(teststart.this, MainActivity.class);
                 startActivity(i);
-                cT.cancel();
+                if (cT != null) {
+                    cT.cancel();
+                }
                 finish();
             }
         });
@@ -282,4 +271,84 @@
         alertDialog.show();
     }
 
+    /**
+     * Picks a new question: two numbers from 99 to 9999 joined by a random + or -. The numbers
+     * and the operator are stored in num1, num2 and oper and then shown on screen.
+     */
+    void newQuestion() {
+        int min = 99;
+        Random r = new Random();
+        // nextInt(9901) returns 0..9900, and adding 99 puts each operand in the range 99..9999.
+        num1 = r.nextInt(9901)+min;
+
+        String[] opstring = {"+", "-" };
+        // Index 0 or 1, so + and - are equally likely.
+        int b=r.nextInt(opstring.length);
+        oper = opstring[b];
+
+        num2 = r.nextInt(9901)+min;
+        showQuestion();
+    }
+
+    /**
+     * Puts the stored question on screen without changing it.
+     */
+    void showQuestion() {
+        enternum.setText(String.valueOf(num1));
+        op.setText(oper);
+        enternum2.setText(String.valueOf(num2));
+    }
+
+    /**
+     * Starts the countdown with the given time left, ticking once a second; when it runs out, the
+     * score and the number of questions answered go to the end screen.
+     */
+    void startTimer(long millis) {
+        cT = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Remembered so a recreated activity resumes from the last tick.
+                timeLeft = millisUntilFinished;
+                // Example: with 75000 ms left, 75000/60000 gives "01" and (75000%60000)/1000 gives
+                // 15, so the display reads "01:15".
+                String v = String.format("%02d", millisUntilFinished/60000);
+                int va = (int)((millisUntilFinished%60000)/1000);
+                time.setText(v+":"+String.format("%02d", va));
+
+            }
+
+            public void onFinish() {
+                timeLeft = 0;
+                Intent g1 = new Intent(teststart.this, endgameexpert.class);
+                g1.putExtra("Score", String.valueOf(sc));
+                // qc already points at the next unanswered question, so qc-1 is how many questions
+                // were submitted before time ran out.
+                g1.putExtra("Questions", String.valueOf(qc-1));
+                startActivity(g1);
+                time.setText("done!");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QC, qc);
+        outState.putInt(KEY_SC, sc);
+        outState.putInt(KEY_NUM1, num1);
+        outState.putInt(KEY_NUM2, num2);
+        outState.putString(KEY_OPER, oper);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running after this instance is gone would still reach onFinish and start
+        // the end screen with this instance's stale score, alongside the recreated activity's own
+        // countdown.
+        if (cT != null) {
+            cT.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
